The keys that identify a brand authorisation record, brandauId on its own or tenantCode together with brandauCode, are spelled out again in every method that addresses one. The dataState and oldDataState pair is likewise written out in both state updates. These keys are plain strings, so a slip in one copy still compiles and only shows up as a request the remote service misreads. Each of these key sets should be written in one place in this service, and so should the typed single-record read. Routes, parameter names, values, return types and public signatures must stay exactly as they are.

I start by asking whether this service has a hot path worth speeding up. Each method I look at makes a PostParamMap, puts a few values in it and hands it to htmlIBaseService, which the header describes as forwarding to a remote service. The local work is a handful of puts, and the remote exchange almost certainly dwarfs it. Nothing here loops or computes, so I have no honest speed gain to offer without changing what is sent. The useful work nearby is structural.

The structural weakness is repetition of wire keys. The literal brandauId is written in updateBrandauState, deleteBrandau and getBrandau. The pair tenantCode and brandauCode is written in updateBrandauStateByCode, getBrandauByCode and deleteBrandauByCode. The pair dataState and oldDataState is written in both state updates. So three small agreements with the remote side are held together only by someone typing the same strings each time.

This matters because the compiler cannot help. If someone adds a method and types brandauCode with one wrong letter, the code builds and the request goes out with a key the remote side does not expect. What happens then depends on that service, but it is probably an empty read or an error that says little about the cause. For a delete or a state update, that is an unpleasant way to find a typo.

The header comment already describes the idea I want the code to express: some records are addressed by numeric brandauId and others by the pair of tenantCode and brandauCode. Those are two ways of naming a record, and the code should have two corresponding pieces. I therefore write brandauIdParam and brandauCodeParam, each taking the route and the identifying values and returning a map with those keys filled in.

The state pair needs a different shape, because it is combined with either form of address. If I folded it into the address helpers I would need a variant of each, which brings the duplication back in another form. A small putBrandauState that adds dataState and oldDataState to an existing map works for both. updateBrandauState builds its map by id and updateBrandauStateByCode builds its map by code, and then both call the same method.

The memo stays where it is, in updateBrandauState itself. Only that one of the two state updates takes a memo, so passing it through the shared method would force the code-based update to supply a value it does not have. Sending a null memo there would also add a key to a request that carries none today. Keeping it out avoids both, and the existing comment about the memo now sits directly above the line that sends it.

The two single reads share one more thing: both call senReObject with RsBrandauReDomain.class and cast the result to the same type. I gather that into readBrandau, which takes the filled map. The class argument and the cast have to agree, so it is sensible for them to live together once. The deletes and updates need no such wrapper, since sendMesReBean already returns the HtmlJsonReBean they hand back, and a wrapper would only rename it.

I consider constants for the key names as an alternative. They would stop misspellings, but each method would still have to remember that tenantCode belongs with brandauCode. Leaving out the tenant is the more dangerous mistake, because the comment in getBrandauByCode says the same brandauCode under a different tenant names a different record. A helper that takes both values as parameters makes that omission a compile error, which a constant cannot do.

I also decide against deriving the route from a short suffix, although every route here begins with rs.brandau. A full route such as rs.brandau.deleteBrandauByCode can be found by searching for it, and that is how someone tracing a call between the two services is likely to look. So each public method keeps its complete route literal and passes it on. The helpers never assemble a route from parts.

Take updateBrandauState with brandauId 42, dataState 1, oldDataState 0 and memo "checked". At present the map is made for rs.brandau.updateBrandauState and receives brandauId 42, dataState 1, oldDataState 0 and memo "checked", in that order. With the helpers, brandauIdParam makes the map for the same route and puts brandauId 42, putBrandauState puts 1 and then 0, and the method puts the memo last. The keys, the values and the order of the puts all match.

For the code-based form, take getBrandauByCode with tenantCode "T1" and brandauCode "B7". Today the map for rs.brandau.getBrandauByCode gets tenantCode "T1" and then brandauCode "B7", and the reply is cast to RsBrandauReDomain. Afterwards brandauCodeParam does the same two puts in the same order, and readBrandau makes the same senReObject call with the same class. The order of two string parameters is something I can get wrong without a compile error, so I keep tenant before code in the helper, as the public signatures have it.

Null values deserve a look, because it would be tempting to add a check now that there is a single place for one. Today getBrandau with a null brandauId passes that null straight to putParam, and whatever follows is decided there or on the remote side. The helper passes it along in the same way. Rejecting it locally would be a change callers could notice, and this work is meant to have none. For the same reason I keep the raw PostParamMap construction in the form the methods already use.

The helpers are private, so the class offers its callers nothing new, and the public methods keep their names, parameters and return types. Their names all contain Brandau or brandau, which makes a clash with something inherited from SupperFacade unlikely, though compiling is what settles that. The header sentence saying that each method fills a map and sends it would no longer hold for the helpers, so I reword it to speak of the public methods and to mention where the shared keys are filled in.

A test should replace htmlIBaseService with a stand-in that captures the map, call each of the six methods with distinct values, and check the route and the exact set of keys. Distinct values matter: "T1" and "B7" reveal a swapped tenant and code, and 1 and 0 reveal swapped states. It should also pin that updateBrandauState carries memo while updateBrandauStateByCode does not. How the captured route and keys are read back depends on what PostParamMap exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards brand authorisation requests to a remote service under the rs.brandau route prefix.
- * Each method fills a PostParamMap and sends it through the inherited htmlIBaseService. Some
+ * Each public method sends one filled PostParamMap through the inherited htmlIBaseService; the
+ * private helpers at the end fill in the keys that name a record or carry a state change. Some
  * records are addressed by numeric brandauId and others by the pair tenantCode and brandauCode,
  * each sent as its own plain key. Domain objects and lists go through putParamToJson. Writes
  * return an HtmlJsonReBean, single reads a cast RsBrandauReDomain, and the page query a
@@ -40,12 +41,10 @@
 	 * 品牌授权状态更新入口
 	 */
 	public HtmlJsonReBean updateBrandauState(Integer brandauId, Integer dataState, Integer oldDataState, String memo) {
-		PostParamMap<String, Object> pmap = new PostParamMap("rs.brandau.updateBrandauState");
-		pmap.putParam("brandauId", brandauId);
-		pmap.putParam("dataState", dataState);
+		PostParamMap<String, Object> pmap = brandauIdParam("rs.brandau.updateBrandauState", brandauId);
+		putBrandauState(pmap, dataState, oldDataState);
 		// Alongside the new and previous state, a free-text memo is sent; it is the only state
 		// update in these files that carries one.
-		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParam("memo", memo);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -56,11 +55,9 @@
 	public HtmlJsonReBean updateBrandauStateByCode(String tenantCode, String brandauCode, Integer dataState, Integer oldDataState) {
 		// The code-based variant names the record by tenant and code rather than by id, and still
 		// sends both the new and the previous state.
-		PostParamMap<String, Object> pmap = new PostParamMap("rs.brandau.updateBrandauStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("brandauCode", brandauCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap =
+				brandauCodeParam("rs.brandau.updateBrandauStateByCode", tenantCode, brandauCode);
+		putBrandauState(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -78,9 +75,7 @@
 	 * 品牌授权删除入口
 	 */
 	public HtmlJsonReBean deleteBrandau(Integer brandauId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("rs.brandau.deleteBrandau");
-		pmap.putParam("brandauId", brandauId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(brandauIdParam("rs.brandau.deleteBrandau", brandauId));
 	}
 
 	/**
@@ -100,10 +95,7 @@
 	public RsBrandauReDomain getBrandauByCode(String tenantCode, String brandauCode) {
 		// tenantCode and brandauCode are sent together, so the same brandauCode under a different
 		// tenant names a different record.
-		PostParamMap<String, Object> pmap = new PostParamMap("rs.brandau.getBrandauByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("brandauCode", brandauCode);
-		return (RsBrandauReDomain) htmlIBaseService.senReObject(pmap, RsBrandauReDomain.class);
+		return readBrandau(brandauCodeParam("rs.brandau.getBrandauByCode", tenantCode, brandauCode));
 	}
 
 	/**
@@ -111,9 +103,8 @@
 	 */
 	public HtmlJsonReBean deleteBrandauByCode(String tenantCode, String brandauCode) {
 		// Deletes by the same tenant-and-code pair that getBrandauByCode reads.
-		PostParamMap<String, Object> pmap = new PostParamMap("rs.brandau.deleteBrandauByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("brandauCode", brandauCode);
+		PostParamMap<String, Object> pmap =
+				brandauCodeParam("rs.brandau.deleteBrandauByCode", tenantCode, brandauCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -131,9 +122,47 @@
 	 * 获取品牌授权
 	 */
 	public RsBrandauReDomain getBrandau(Integer brandauId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("rs.brandau.getBrandau");
+		// Lookup by numeric id; getBrandauByCode is the tenant-and-code form.
+		return readBrandau(brandauIdParam("rs.brandau.getBrandau", brandauId));
+	}
+
+	// ---- 公共参数
+	/**
+	 * 按brandauId定位品牌授权的请求参数
+	 */
+	private PostParamMap<String, Object> brandauIdParam(String route, Integer brandauId) {
+		// The caller passes the full route, so every route stays searchable in its own method.
+		PostParamMap<String, Object> pmap = new PostParamMap(route);
 		pmap.putParam("brandauId", brandauId);
-		// Lookup by numeric id, with the reply cast to RsBrandauReDomain.
+		return pmap;
+	}
+
+	/**
+	 * 按tenantCode和brandauCode定位品牌授权的请求参数
+	 */
+	private PostParamMap<String, Object> brandauCodeParam(String route, String tenantCode, String brandauCode) {
+		// A brandauCode names a record only within its tenant, so the two are always filled in
+		// together.
+		PostParamMap<String, Object> pmap = new PostParamMap(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("brandauCode", brandauCode);
+		return pmap;
+	}
+
+	/**
+	 * 填入品牌授权的新状态和原状态
+	 */
+	private void putBrandauState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		// Shared by the id-based and the code-based state update.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+	}
+
+	/**
+	 * 读取单个品牌授权
+	 */
+	private RsBrandauReDomain readBrandau(PostParamMap<String, Object> pmap) {
+		// The class asked for and the cast have to agree, so both single reads go through here.
 		return (RsBrandauReDomain) htmlIBaseService.senReObject(pmap, RsBrandauReDomain.class);
 	}
 }
